The engine library loader is named and documented as taking a library directory, but any value that is not a full path to the library file is passed straight to System.load. There it fails, the failure is swallowed, and the loader quietly falls back to loading by name, which may find nothing or a different copy. A directory, or a relative path, should lead to the library file it points at. A path to nothing should skip the futile attempt. A missing fallback name should end in a clear link error rather than a bare null-pointer failure.

The inner TorLib.loadLibraryFromDirectory takes a value called libDirectory, and its Chinese doc calls it the path to the .so file. The body treats any non-null, non-empty value as something System.load can open. System.load wants an absolute path to the library file itself. A directory, a relative path or a path to a missing file all make it throw an UnsatisfiedLinkError. The surrounding catch blocks drop that error, and the code moves on to System.loadLibrary(defaultName). So the method and parameter names invite callers to hand over a directory, and doing so never works. It only fails silently into a load by name, and getLibraryDirectory then reports "default". That hides the fact that the path was never used.

Here is an example. Say initialize is called with library set to a directory such as /data/app/lib that holds libtorEngine.so, and startEngine is true. Today System.load("/data/app/lib") throws, the error is dropped, and loadLibrary("torEngine") runs. That succeeds only if the library also sits on the default search path, and libPath ends up "default". Otherwise both loadLibrary attempts fail and the second error propagates. After the change the value is recognised as a directory. It is resolved to /data/app/lib plus System.mapLibraryName("torEngine"), which is libtorEngine.so on Android. That file is loaded, and libPath records its absolute path.

I want the resolution in one small private helper on TorLib, next to the loader. It takes the raw value and the default name and returns either an absolute path to an existing file or null. A null or blank value gives null. Otherwise I build a File from the value as given and take its absolute form, so a relative value is taken against the working directory instead of being rejected by System.load. If that is a directory, I look inside it for the platform file name of defaultName. If no usable name is known, there is nothing to look for, so the result is null. Finally, anything that is not an existing regular file gives null, and the loader goes straight to the load by name.

I considered leaving the loader alone and only widening the catch, or retrying System.load with a constructed name after the first failure. That keeps the pattern of trying something that cannot work and then guessing. Resolving first and calling System.load once on a checked path is simpler. It also means the existing try/catch keeps its real job: catching a file that exists but cannot be linked, for example one built for the wrong architecture. In that case the load by name is still tried next, exactly as today.

I do not trim the path itself. A name with surrounding spaces is odd, but it is still a name the filesystem might have, and quietly changing it would be a new surprise. Trimming is used only to decide that a value is blank. The default name is trimmed before it is mapped to a file name inside a directory, because a stray space there can only be a mistake.

The existence checks can in principle throw a SecurityException. Today the path's only filesystem contact is inside System.load, within a catch that swallows everything. So the helper catches SecurityException and returns null, which keeps the old outcome: fall back to the load by name and do not let the check itself abort the load.

The second gap is the fallback name. If defaultName is null, System.loadLibrary(null) throws a NullPointerException. The catch (Exception ex) branch retries with the same null, and that second NullPointerException propagates. With an empty name both attempts throw an UnsatisfiedLinkError about an empty library name. Neither says what actually went wrong. After the path attempt has not succeeded, I check the name. If it is null or blank, I throw an UnsatisfiedLinkError that names the path that was tried and says no name was given. A caller catching link errors around initialize then sees one consistent error type, and haveLoadLib stays false as before. This is a deliberate change for invalid input only. The engine setup calls initialize, which always passes "torEngine", so no real caller reaches it.

The order inside the method stays as it is. The unsynchronised haveLoadLib check comes first, then the second check under the TorJni.class monitor. The resolution runs inside the synchronised block, so two threads cannot both stat and load. Once a load by path succeeds, the method returns before the name check, so a file path with a null name still works as it does today.

Now consider what libPath records. Today it is the raw libDirectory string. Afterwards it is the absolute path of the file that System.load accepted, so for a directory it is the file inside it. For a caller that already passes an absolute file path, File.getAbsolutePath returns the same string, except where the value has redundant separators or a trailing separator that File normalises away. The engine test compares getLibraryDirectory() with the library path it configured. That path is probably a plain absolute file path, so the assertion should still hold, but this has to be checked when the test runs.

A second example is the existing test that passes the absolute path of target/missing/libtorEngine.so with startEngine true. Today System.load throws because the file does not exist, the error is swallowed, the load by name runs, and getLibraryDirectory returns "default". Afterwards isFile is false, so System.load is not called, the same load by name runs, and the result is again "default". The observable outcome is unchanged.

The comments need mending along with the code. The comment above the path attempt describes the old rule, that any non-empty value goes to System.load, and would become false. It gets replaced with one describing the resolved path. The TorLib class comment says libPath records where the library was loaded from. I extend it to say that this is the resolved file path or "default". The loader's Javadoc gets a sentence on directories and relative values, and its parameter note says it may be a file or the directory holding it.

The outer getLibraryDirectory Javadoc promises a directory path. That was already inaccurate, since it has always returned a file path, "default" or "". Now that directories are accepted it could mislead someone into expecting the directory back, so I state plainly what it returns. I also note on initialize that library may be a file or a directory. That is where callers actually pass it, through PctEngine, so the place they read should say so.

The change needs java.io.File, so it adds that import next to java.util.Map, in alphabetical order.

Tests should pin down a few cases. A directory containing the platform-named library loads it and reports the file path. A relative path is resolved against the working directory. A directory given with a null name throws UnsatisfiedLinkError instead of loading by name. A missing file still ends in "default". A null path with a null name throws UnsatisfiedLinkError and not NullPointerException. An existing absolute file path is reported back exactly as given.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
 import java.util.Map;
 
 public class TorJni {
@@ -51,7 +52,8 @@
 
     /**
      * When startEngine is false, the instance is created but no native library is loaded. In that
-     * case the native methods fail at call time.
+     * case the native methods fail at call time. library may name the library file itself or the
+     * directory that holds it; TorLib.loadLibraryFromDirectory resolves it before loading.
      */
     public static synchronized void initialize(String library, String bikCorePath, boolean startEngine) {
         createTor();
@@ -78,7 +80,8 @@
 
     /**
      * Inner class, so each instance belongs to one TorJni; haveLoadLib and libPath record whether
-     * and from where the library was loaded, libPath being "" before any load.
+     * and from where the library was loaded, libPath being "" before any load, the absolute path
+     * of the file System.load accepted after a load by path, or "default" after a load by name.
      */
     class TorLib {
         private boolean haveLoadLib = false;
@@ -90,8 +93,13 @@
 
         /**
          * NDK引擎加载库操作，优先按指定路径加载，失败时按默认名称加载
+         * <p>
+         * The path may name the library file or the directory that holds it; a directory is
+         * resolved to the platform file name for defaultName inside it, and a relative value is
+         * taken against the working directory. A value that does not lead to an existing file is
+         * not passed to System.load at all.
          *
-         * @param libDirectory so文件路径
+         * @param libDirectory so文件路径，或so文件所在目录
          * @param defaultName  需要加载的默认名称
          */
         @SuppressLint({"UnsafeDynamicallyLoadedCode"})
@@ -107,19 +115,26 @@
                 if (true == haveLoadLib) {
                     return;
                 }
-                // A null or empty value skips straight to the load by name; otherwise the value
-                // goes to System.load, which takes a full path to the library file, and any
-                // Exception or Error is dropped so the load by name is tried next.
-                if ((null != libDirectory) && (libDirectory.length() > 0)) {
+                // resolveLibraryFile() turns the value into the absolute path of an existing file,
+                // or null when there is none; only a non-null result goes to System.load, and any
+                // Exception or Error from it is dropped so the load by name is tried next.
+                String libFile = resolveLibraryFile(libDirectory, defaultName);
+                if (null != libFile) {
                     try {
 
-                        System.load(libDirectory);
+                        System.load(libFile);
                         haveLoadLib = true;
-                        libPath = libDirectory;
+                        libPath = libFile;
                         return;
                     } catch (Exception ex) {
                     } catch (Error error) {
                     }
+                }
+                // Without a name there is nothing to fall back to; loadLibrary would only fail with
+                // a NullPointerException or an unnamed library, so say what was missing instead.
+                if ((null == defaultName) || (defaultName.trim().length() == 0)) {
+                    throw new UnsatisfiedLinkError("no usable library at \"" + libDirectory
+                            + "\" and no library name to load by");
                 }
                 // Each retry calls loadLibrary again with the same name. If that retry fails, the
                 // error propagates and haveLoadLib stays false.
@@ -138,6 +153,34 @@
                 libPath = "default";
             }
         }
+
+        /**
+         * Turns the value given to loadLibraryFromDirectory into the absolute path of a library
+         * file, or null when System.load should not be tried: for a null or blank value, for a
+         * directory when no name is known to look for inside it, and for a path that does not
+         * lead to an existing file.
+         */
+        private String resolveLibraryFile(String libDirectory, String defaultName) {
+            if ((null == libDirectory) || (libDirectory.trim().length() == 0)) {
+                return null;
+            }
+            try {
+                File candidate = new File(libDirectory).getAbsoluteFile();
+                if (candidate.isDirectory()) {
+                    if ((null == defaultName) || (defaultName.trim().length() == 0)) {
+                        return null;
+                    }
+                    candidate = new File(candidate, System.mapLibraryName(defaultName.trim()));
+                }
+                if (!candidate.isFile()) {
+                    return null;
+                }
+                return candidate.getAbsolutePath();
+            } catch (SecurityException ex) {
+                // The path cannot be inspected, so leave it to the load by name as before.
+                return null;
+            }
+        }
     }
 
     /**
@@ -147,6 +190,9 @@
 
     /**
      * 引擎加载库的目录路径
+     * <p>
+     * Despite the name this is the absolute path of the library file that was loaded, also when a
+     * directory was given, "default" after a load by name, or "" before any load.
      *
      * @return 引擎加载库的目录路径
      */
